The article screen tests spell out the same steps several times. Opening the all-articles screen, tapping 看更多 on the home tab, waiting for the article list to load and waiting for the four category tabs each appear in more than one form. If one of these steps changes, every copy has to be found and updated, and a missed copy would wait differently from the others. Each step should be written once and shared by the tests that need it. Every existing check, expected value and wait condition must stay as it is.

The tests repeat their setup instead of sharing it. `titles` casts the list's adapter to `RearItemAdapter` and waits until its data is not empty. `allArticlesOpenFromTheHeader` needs ids instead of titles, so it cannot call `titles`, and it rebuilds the same cast and wait inside an `also` block in the middle of an assertion. The wait is the important part of that line, and it is the hardest part to see.

The navigation has the same problem. Two tests click `iv_to_all` on page 0 and then call `openStarted<AllRearActivity>()`. Two others open the family tab, select tab 0 and tap 看更多. The condition that the pager's adapter has a count of 4 is written three times: once in `seeMoreOnTheHomeTabShowsEachCategoryAsATab` and twice in the test that makes the screen again. None of this is wrong today, but a new button id or a fifth category would mean changing several places that have to agree.

For the list, the cause is that `titles` does two jobs: it waits for the data and it picks out one field. I split these, so `loadedAdapter` does the cast and the wait and returns the adapter, and `titles` only maps its data to titles. The ids test can then read `data.map { it.id }` from the same loaded adapter. I considered a second function for ids next to `titles`, but that would either copy the wait again or need the same shared piece underneath. Keeping the name and signature of `titles` also means its other calls need no attention.

For navigation I add `openAllArticles`, which returns the started `AllRearActivity`, and `tapSeeMore`, which only taps. `tapSeeMore` deliberately does not return a screen, because its two users continue differently: one calls `openStarted<MoreRearActivity>()` and the other calls `openMadeAgain`. Starting the screen inside the helper would take that choice away from the second test. `openAllArticles` can go one step further because both of its users want the same started screen, and the paging test still needs that screen to reach `srl_main`.

The tab wait becomes `categoryPager`, which finds `vp_rear`, waits for a count of 4 and returns the pager. Its parameter is a plain `Activity`, because finding a view is all it needs from the screen, and this also accepts whatever activity type `openMadeAgain` hands to its block. That requires one import. The block's result is now a pager where it used to be the result of `waitUntil`; the block is probably declared to return `Unit`, in which case Kotlin ignores the value.

There is one small difference in how the wait runs. The block passed to `openMadeAgain` currently looks up `vp_rear` each time the condition is checked, while `categoryPager` looks it up once and then checks that pager's adapter. The other two waits already work that way, and the pager should not be replaced while the same screen is loading. The screen that comes back from `openMadeAgain` still gets its own lookup and its own wait, so the test cannot pass on the pager from before the screen was made again.

Concrete values come out the same. With the five articles, the ids assertion compares against "1" to "5" under the present code, and it does so through `loadedAdapter` as well. With an empty adapter, both forms keep waiting. In the paging test there are 12 articles and the first page holds 10, so `titles(list).size` is 10 before and after. For the pager, a missing adapter gives a null count and a partly filled one gives, say, 3; neither equals 4, so both forms go on waiting.

No new test is needed, since the existing ones exercise every helper. What they must go on pinning down is the order of the ids, the ten-article first page and the toy article on page 2 both on a fresh screen and on one made again. I leave all those expected values alone and keep the comments that explain them beside the assertions.

@@ -8,6 +8,7 @@
  */
 package com.calmebex.album.rear
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -37,13 +38,35 @@
     @get:Rule
     val standIn = StandIn()
 
-    /** The article titles a category page (or the all-articles screen) shows once the server answered. */
-    private fun titles(list: RecyclerView): List<String> {
+    /** The adapter of an article list, once the server's answer has reached it. */
+    private fun loadedAdapter(list: RecyclerView): RearItemAdapter {
         val adapter = list.adapter as RearItemAdapter
         // Waits for any data rather than a count, so a call made right after the page opens still
         // sees the server's answer.
         waitUntil { adapter.data.isNotEmpty() }
-        return adapter.data.map { it.title }
+        return adapter
+    }
+
+    /** The article titles a category page (or the all-articles screen) shows once the server answered. */
+    private fun titles(list: RecyclerView): List<String> = loadedAdapter(list).data.map { it.title }
+
+    /** Opens the all-articles screen from the all tab's header. */
+    private fun openAllArticles(): AllRearActivity {
+        standIn.openRearPage().page(0).requireView().findViewById<View>(R.id.iv_to_all).performClick()
+        return openStarted<AllRearActivity>()
+    }
+
+    /** Taps "see more" on the home tab; the caller decides how the started screen is opened. */
+    private fun tapSeeMore() {
+        standIn.openFamilyTab().tapTab(0).requireView().withText("看更多")!!.performClick()
+    }
+
+    /** The see-more screen's pager, once it has a page for each category. */
+    private fun categoryPager(screen: Activity): ViewPager {
+        val pager = screen.findViewById<ViewPager>(R.id.vp_rear)
+        // The four tabs, one per category, only appear once the server has answered.
+        waitUntil { pager.adapter?.count == 4 }
+        return pager
     }
 
     @Test
@@ -71,21 +94,16 @@
 
     @Test
     fun allArticlesOpenFromTheHeader() {
-        standIn.openRearPage().page(0).requireView().findViewById<View>(R.id.iv_to_all).performClick()
-        val screen = openStarted<AllRearActivity>()
+        val list = openAllArticles().findViewById<RecyclerView>(R.id.ry_rear_item)
         // The all-articles screen lists the five articles by id in ascending order.
-        assertEquals(listOf("1", "2", "3", "4", "5"), (screen.findViewById<RecyclerView>(R.id.ry_rear_item).adapter as RearItemAdapter)
-            .also { waitUntil { it.data.isNotEmpty() } }.data.map { it.id })
+        assertEquals(listOf("1", "2", "3", "4", "5"), loadedAdapter(list).data.map { it.id })
     }
 
     @Test
     fun seeMoreOnTheHomeTabShowsEachCategoryAsATab() {
-        val home = standIn.openFamilyTab().tapTab(0).requireView()
-        home.withText("看更多")!!.performClick()
+        tapSeeMore()
         val screen = openStarted<MoreRearActivity>()
-        val pager = screen.findViewById<ViewPager>(R.id.vp_rear)
-        // The four tabs, one per category, only appear once the server has answered.
-        waitUntil { pager.adapter?.count == 4 }
+        val pager = categoryPager(screen)
         // The tab found by its text is page 2, which holds that category's single article.
         screen.findViewById<View>(R.id.sb_rear).withText("游戏玩具")!!.performClick()
         assertEquals(listOf("怎样给宝宝选择合适的玩具"), titles(pager.page(2).requireView().findViewById(R.id.ry_rear_item)))
@@ -100,8 +118,7 @@
         for (i in 6..12) portals.add(JsonObject().apply {
             addProperty("id", "$i"); addProperty("nav_id", "2"); addProperty("title", "文章$i"); addProperty("img", ""); addProperty("hits", "0")
         })
-        standIn.openRearPage().page(0).requireView().findViewById<View>(R.id.iv_to_all).performClick()
-        val screen = openStarted<AllRearActivity>()
+        val screen = openAllArticles()
         val list = screen.findViewById<RecyclerView>(R.id.ry_rear_item)
         // The first page holds 10 of the 12; loading more appends the remaining 2, so the list
         // reaches 12 and ends with 文章11 and 文章12.
@@ -113,12 +130,11 @@
 
     @Test
     fun seeMoreKeepsItsCategoriesWhenTheScreenIsMadeAgain() {
-        standIn.openFamilyTab().tapTab(0).requireView().withText("看更多")!!.performClick()
+        tapSeeMore()
         // The block waits for four tabs before the screen is made again; afterwards the tabs must
         // arrive again, and page 2 must still list its article.
-        val screen = openMadeAgain(MoreRearActivity::class.java) { waitUntil { it.findViewById<ViewPager>(R.id.vp_rear).adapter?.count == 4 } }
-        val pager = screen.findViewById<ViewPager>(R.id.vp_rear)
-        waitUntil { pager.adapter?.count == 4 }
+        val screen = openMadeAgain(MoreRearActivity::class.java) { categoryPager(it) }
+        val pager = categoryPager(screen)
         assertEquals(listOf("怎样给宝宝选择合适的玩具"), titles(pager.page(2).requireView().findViewById(R.id.ry_rear_item)))
     }
 }
